The SMS-verification page promises a bonus whenever the SMS-verification bonus is active, even if its amount is zero or negative. The description and the button then advertise a sum that gives the user nothing, and the click analytics record a bonus offer that was never real. The page should present the bonus only when it is active and its amount is above zero. In every other case it should show the ordinary no-bonus texts. The analytics labels on click should match what the page showed. Active bonuses with a positive amount, and inactive ones, must look and report as today.

The page has one question to settle, whether it is promising the user money for verifying a phone number, and today it answers it with BonusUtils.isBonusActive alone. updateBonusText reads the amount into smsBonusSize, but that number never takes part in the decision. It only goes to account.formatCurrency when the active flag is true. An active bonus whose amount is zero therefore still gets the promotional description and the promotional button, both built around a formatted zero.

The click handler has the same gap. It calls isBonusActive again on the constructor's userInfoResponse and picks the action and label from the answer, so an active bonus with nothing behind it is logged as a bonus page. Correcting only the texts would make things worse in one respect: the user would see the plain page while the analytics still claimed a bonus had been on offer. The texts and the labels have to follow the same rule.

Take an active bonus with an amount of 0. Under the present lines the description is R.string.N50 with the formatted 0, the button is R.string.s40 with the same value, and the first event carries R.string.sc and R.string.t2. With the new rule the description becomes R.string.P50, the button becomes R.string.O50, and the event carries R.string.tc and R.string.S1. The second event follows on its action, moving from R.string.sc to R.string.tc, while its label stays R.string.z2.

Now take an active bonus with an amount of 50. The present code formats 50 into R.string.N50 and R.string.s40 and logs R.string.sc with R.string.t2, and the new code gives exactly the same. An inactive bonus with an amount of 50 gets R.string.P50 and R.string.O50 today and keeps them, along with the R.string.tc and R.string.S1 labels. Only the combination of an active bonus and an amount that is not positive changes.

I want the decision made in one place and remembered, not repeated. The constructor already holds the user info it needs, so it can work out the amount the page is offering and keep it in a final field, with zero meaning no offer. The texts and the click handler then both ask whether that amount is above zero. A single number is enough, because an offer without a positive amount is exactly the state I want to rule out. A separate boolean beside it could only drift away from it.

The smaller alternative is to add an amount comparison to each of the two isBonusActive results and leave the structure alone. That would work, but it keeps two copies of the rule in two methods, and the copies being separate is what makes it easy to correct one and forget the other. Another option is to read the user info afresh on click. I reject that because the labels are meant to describe the page the user actually saw, and fresh data could disagree with the texts on screen.

Remembering the result has one side effect that I accept deliberately. Today the click handler evaluates isBonusActive a second time, although on the same response object. If that check depended on anything that can change while the page is open, the label could differ from the text. With the stored amount the click always reports what the constructor decided, which is what the analytics should say. Where the check gives the same answer both times, nothing differs apart from the zero and negative cases.

Negative amounts deserve the same treatment as zero. I do not expect them in practice, but the amount is a plain long and nothing here excludes them, and a bonus of minus five is no more of an offer than a bonus of nothing. Clamping the result at zero keeps the field's meaning simple. I leave BonusUtils alone: its notion of an active bonus probably serves other screens too, and whether a zero amount should count there is a separate question. It is worth checking whether it already looks at the amount, in which case the new condition simply agrees with it.

The order inside the constructor matters a little. The field has to be assigned before the texts are written, and both views are already bound by then, so the calculation fits directly before the call to updateBonusText. That method no longer needs the user info as a parameter. The account is only needed to format an amount, so it can be fetched only when there is one to show. The class comment and the remark in the click handler both describe the old rule, so they have to be reworded.

Nothing changes for the code that creates the page. SignUpSMSVerificationViewController constructs the holder with a context, a view and itself, and that signature stays as it is. The visible difference is confined to the texts and to the two analytics events in the affected case, which anyone comparing analytics over time should know about.

A test should pin down four inputs: active with a positive amount, active with zero, active with a negative amount, and inactive with a positive amount. For each it should check the description, the button text and the resources used in both events after a click, because the agreement between text and analytics is the real point. The boundary deserves an explicit case: an amount of 1 must still be offered, while 0 must not.

@@ -1,7 +1,8 @@
 /*
- * Shows the SMS-verification page. Its description and button text depend on whether the
- * SMS-verification bonus is active and, if it is, show the amount in the account currency. User
- * info is read once in the constructor, and that same snapshot also picks the analytics labels on
+ * Shows the SMS-verification page. Its description and button text depend on whether the page
+ * offers the SMS-verification bonus: the bonus has to be active and its amount above zero. An
+ * offer shows that amount in the account currency. The offer is settled once in the constructor,
+ * from the user info read there, and that same decision also picks the analytics labels on
  * click. A click logs two analytics events, closes the page and asks the user-info object for a
  * state-machine update. It then clears the application's state-machine action performer, flags the
  * SMS data holder to show bonus offers after phone verification, and opens SMS verification.
@@ -36,6 +37,9 @@
 
     private final Button smsVerificationBtn;
 
+    // The bonus amount this page promises, or zero when it promises none.
+    private final long offeredBonusAmount;
+
     @Override
     protected CosmosApplication getApp() {
         // Narrowed to CosmosApplication so getVendorFactory and getAccount are available.
@@ -51,21 +55,23 @@
         smsVerificationBtn = container.findViewById(R.id.zy);
         // Both views are bound before updateBonusText, which writes into each of them.
         UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
-        updateBonusText(userInfoResponse);
+        // The offer is settled before the texts are written, and the click listener reuses it.
+        offeredBonusAmount = findOfferedBonusAmount(userInfoResponse);
+        updateBonusText();
 
         smsVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseAnalyticsManager baseAnalyticsManager = getApp().getVendorFactory().getBaseAnalyticsManager();
-                // The bonus state comes from the constructor's user-info snapshot, not from a
-                // fresh read.
-                boolean isBonusActive = BonusUtils.isBonusActive(userInfoResponse.getBonusMap().getBonusConfiguration(), BonusType.SMS_VERIFICATION_BONUS);
+                // The labels follow the offer settled in the constructor, so they always match
+                // the texts on the page.
+                boolean isBonusOffered = isBonusOffered();
                 baseAnalyticsManager.trackEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(R.string.JN,
-                        isBonusActive ? R.string.sc : R.string.tc, isBonusActive ? R.string.t2 : R.string.S1));
+                        isBonusOffered ? R.string.sc : R.string.tc, isBonusOffered ? R.string.t2 : R.string.S1));
                 // The second event shares its category and action with the first but always uses
                 // the same label.
                 baseAnalyticsManager.trackEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(R.string.JN,
-                        isBonusActive ? R.string.sc : R.string.tc, R.string.z2));
+                        isBonusOffered ? R.string.sc : R.string.tc, R.string.z2));
 
                 // The page is closed before the state-machine update is requested and the
                 // verification screen is opened.
@@ -82,22 +88,30 @@
         });
     }
 
-    private void updateBonusText(UserInfoResponse userInfo) {
-        AccountTO account = getApp().getAccount();
+    private static long findOfferedBonusAmount(UserInfoResponse userInfo) {
         MapTO bonuses = userInfo.getBonusMap().getBonusConfiguration();
-        // The amount is fetched even when the bonus is inactive, but it appears in the texts only
-        // when the bonus is active.
-        long smsBonusSize = BonusUtils.getBonusAmount(bonuses, BonusType.SMS_VERIFICATION_BONUS);
+        if (!BonusUtils.isBonusActive(bonuses, BonusType.SMS_VERIFICATION_BONUS)) {
+            return 0;
+        }
+        // An active bonus without a positive amount leaves nothing to promise, so it counts as
+        // no offer.
+        return Math.max(0L, BonusUtils.getBonusAmount(bonuses, BonusType.SMS_VERIFICATION_BONUS));
+    }
 
-        boolean isBonusActive = BonusUtils.isBonusActive(bonuses, BonusType.SMS_VERIFICATION_BONUS);
-        // An inactive bonus gets fixed texts. An active one gets texts that embed the amount
-        // formatted by the account.
-        String descText = !isBonusActive ? getContext().getString(R.string.P50) : getContext().getString(R.string.N50, account.formatCurrency(smsBonusSize));
-        description.setText(descText);
-        if (!isBonusActive) {
+    private boolean isBonusOffered() {
+        return offeredBonusAmount > 0;
+    }
+
+    private void updateBonusText() {
+        // Without an offer the texts are fixed. With one they embed the amount formatted by the
+        // account.
+        if (!isBonusOffered()) {
+            description.setText(getContext().getString(R.string.P50));
             smsVerificationBtn.setText(getContext().getString(R.string.O50));
         } else {
-            smsVerificationBtn.setText(getContext().getString(R.string.s40, account.formatCurrency(smsBonusSize)));
+            AccountTO account = getApp().getAccount();
+            description.setText(getContext().getString(R.string.N50, account.formatCurrency(offeredBonusAmount)));
+            smsVerificationBtn.setText(getContext().getString(R.string.s40, account.formatCurrency(offeredBonusAmount)));
         }
     }
 }
